The task administration tests check mostly the happy path. Error handling is only partly covered. Nobody checks that closing a completed task is refused, that deleting a closed task is refused, or that a circulated copy cannot jump. The tests also stop right after a reassignment or a jump, so nothing shows that the instance can still run to its end. There is also a helper gap: when one user holds both an added signer task and a circulated copy, the lookup helper cannot say which one it returns. The tests should close these gaps so regressions in the services show up.

The tests drive EWPT10 and EWPT11 on two published leave samples. Each test starts its own instance and reaches the approve task. It then checks the fixture's task list, the engine task and the instance status. For refusals it checks the -1 status and the exact message text. The three refusal messages already in use are these: "不是活动状态的任务不能删除!" for deleting a task that is not active, "不能关闭非活动状态的任务!" for closing one, and "任务状态必须是活动且任务类型是主办!" for jumping from anything but an active host task.

Every refusal the tests check today is reached the same way: the service is called on a task that is already closed or completed. The delete refusal uses the application that toApprove completed. The close refusals use a task that the test itself closed a moment before. The jump refusal reuses the approval that the jump just completed. The other half of each message is never tested. Closing a task that was completed by a normal submit is never tried, and neither is deleting a task that was closed. The jump message names two conditions, active state and host type, but only the state condition is ever exercised.

Two tests also stop too early. reAssignTaskMovesTheTasks checks that u3 has the task, that admin is recorded as consignee and that the engine assignee is u3. It never shows that u2 lost the task, or that u3 can finish it. jumpToMovesTheInstanceFromApproveBackToApply checks that a new apply task exists. It does not show that submitting that task leads on to a fresh approval.

The helper openTaskOf walks the task list and returns the first row whose assigneeId starts with the user plus "-" and whose state is "open". That works while each user holds at most one open task in the instance. Nothing in the services stops an admin from adding u4 as a signer and also circulating the approval to u4. Then u4 holds a host task and a collaborator copy, both open, and the helper returns whichever comes first in the map. A test that relies on one of them would pass or fail depending on map order.

For the helper I keep the two-argument openTaskOf unchanged in behaviour and add a three-argument form that also takes the wanted taskType. A null type means any type, and the two-argument form delegates with null. Every existing call keeps its meaning. For example, openTaskOf(pid, "u4") after a single addTask still returns the host task. openTaskOf(pid, "u4", "collaborator") on the same instance returns null, because the only open row for u4 has taskType "host".

I considered filtering on parentTaskId instead. A circulated copy carries the approval's id there, and the current test already asserts this. But I do not know what the added host task carries in that column. The taskType column is already asserted for both kinds ("host" and "collaborator"), so it is the safer key. The file header says what openTaskOf finds, so I extend that sentence to mention the type filter.

The first new case uses the helper. u4 receives both an added task and a circulated copy of the approval. The test asserts that the host lookup and the collaborator lookup give different ids, and that the copy's parentTaskId is the approval. It also asserts that a user with no tasks, u5, gets null for the host type. The same case then covers the untested half of the jump message. Jumping from the open collaborator copy to "apply" must give -1 and "任务状态必须是活动且任务类型是主办!". Both the copy and the approval must stay "open". The copy is active but not a host task, so this isolates the type condition.

The second new case covers closing a completed task. It keeps the application id from applyTask, lets toApprove complete it, and then asks both closeTasks (EWPT10, with result rows) and closeTask (EWPT11, with an attr) to close it. Both must answer -1 with "不能关闭非活动状态的任务!". The application must still read "completed" and the approval "open". Without this case, a service that refuses only already-closed tasks but quietly closes completed ones would pass.

In deleteRemovesTheTask I add a closed-task refusal at the end. The original approval in pid2 is still open there. I close it with closeTask, then call deleteTask on it. The expected answer is -1 and "不是活动状态的任务不能删除!", and the row must still read "closed". closeClosesTheTask already shows that state(pid, approve) returns "closed" after closeTask on the approval, so the task list row is still there to read.

In the reassign test I add that u2's to-do list for the instance is empty, using LeaveProcessJobTest.tasks as the delete test already does for u1. Then u3 submits the approval, and the instance must report "finish", just as the query test shows after u2's own approval on the plain sample. I deliberately do not read state(pid, approve) afterwards. The query test notes that the fixture's task list for a finished instance is empty, so that lookup would not find the row.

In the jump test I extend the flow after the existing refusal. u1 submits the new apply task. openTaskOf(pid, "u2") must then give an approval whose id differs from the old one and whose engine task definition key is "approve". The old approval is "completed", so the helper's "open" check already skips it. If no new approval appears, again is null and again.equals throws. The test fails there, which is the same pattern the undo test uses with again.equals(apply).

Here is one concrete run. Under the current helper, suppose u4 is both an added signer and a circulated reader. openTaskOf(pid, "u4") returns either id, depending on map order. With the new form, openTaskOf(pid, "u4", "host") returns the added task's id, openTaskOf(pid, "u4", "collaborator") returns the copy's id, and the two differ. In the second run, closeTask on a completed application id is expected to return status -1 with the close message. Today nothing checks it, so a silent success would go unnoticed.

Edge cases are modest. The type filter compares with equals on the row value, so a row without a taskType never matches a non-null type. It still matches when the type is null, which preserves old behaviour. The new assertions reuse only the messages the services already produce for the same conditions. No existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * plain one and one with a countersign approve node. Each test starts its own instance, completes
  * the application to reach the approve task and then checks three views of the result. These are
  * the fixture's task list (rows keyed by task id), the engine's task and the instance status.
- * openTaskOf finds tasks added by addTask or circulateTask, whose ids the services do not return.
- * Error cases check the -1 status and the exact message.
+ * openTaskOf finds tasks added by addTask or circulateTask, whose ids the services do not return,
+ * and can be narrowed to one task type when a user holds both an added task and a circulated copy.
+ * Error cases check the -1 status and the exact message, for both closed and completed tasks and
+ * for tasks that are active but not host tasks.
  */
 package com.renrirex.xservices.ew.pt;
 
@@ -42,10 +44,20 @@
 
 	/** the id of the open task of the user in the instance's task list */
 	static String openTaskOf(String pid, String user) {
+		return openTaskOf(pid, user, null);
+	}
+
+	/**
+	 * the id of the user's open task of the given task type in the instance's task list, of any
+	 * type when the type is null
+	 */
+	static String openTaskOf(String pid, String user, String taskType) {
 		// The assignee column holds "id-name", so matching on user + "-" keeps u1 from also
-		// matching u10. Gives null if the user has no open task in the instance.
+		// matching u10. Gives null if the user has no open task of that type in the instance.
 		for (Map.Entry<String, Map<String, String>> e : taskList(pid).entrySet()) {
-			if (e.getValue().get("assigneeId").startsWith(user + "-") && "open".equals(e.getValue().get("state"))) {
+			Map<String, String> row = e.getValue();
+			if (row.get("assigneeId").startsWith(user + "-") && "open".equals(row.get("state"))
+					&& (taskType == null || taskType.equals(row.get("taskType")))) {
 				return e.getKey();
 			}
 		}
@@ -105,6 +117,13 @@
 		EiInfo out = call("admin", "EWPT11", "deleteTask", attr("taskId", done));
 		assertEquals(-1, out.getStatus());
 		assertEquals("不是活动状态的任务不能删除!", out.getMsg());
+
+		// A closed task is no longer active either, so it cannot be deleted and keeps its row.
+		ok("admin", "EWPT11", "closeTask", attr("taskId", approve));
+		out = call("admin", "EWPT11", "deleteTask", attr("taskId", approve));
+		assertEquals(-1, out.getStatus());
+		assertEquals("不是活动状态的任务不能删除!", out.getMsg());
+		assertEquals("closed", state(pid2, approve));
 	}
 
 	@Test
@@ -130,6 +149,24 @@
 		out = call("admin", "EWPT11", "closeTask", attr("taskId", approve));
 		assertEquals(-1, out.getStatus());
 		assertEquals("不能关闭非活动状态的任务!", out.getMsg());
+	}
+
+	@Test
+	public void closeRefusesACompletedTask() {
+		String pid = start(KEY);
+		String apply = applyTask(pid);
+		String approve = toApprove(pid);
+
+		// The application was completed by toApprove. Both services refuse to close it, and the
+		// approval is left untouched.
+		EiInfo out = call("admin", "EWPT10", "closeTasks", resultRows("taskId", apply));
+		assertEquals(-1, out.getStatus());
+		assertEquals("不能关闭非活动状态的任务!", out.getMsg());
+		out = call("admin", "EWPT11", "closeTask", attr("taskId", apply));
+		assertEquals(-1, out.getStatus());
+		assertEquals("不能关闭非活动状态的任务!", out.getMsg());
+		assertEquals("completed", state(pid, apply));
+		assertEquals("open", state(pid, approve));
 	}
 
 	@Test
@@ -161,6 +198,28 @@
 	}
 
 	@Test
+	public void openTaskOfTellsAnAddedTaskFromACirculatedCopyOfTheSameUser() {
+		String pid = start(KEY);
+		String approve = toApprove(pid);
+		ok("admin", "EWPT11", "addTask", attr("taskId", approve, "userName", "u4"));
+		ok("admin", "EWPT11", "circulateTask", attr("taskId", approve, "userName", "u4"));
+
+		// u4 now holds two open tasks on the approval, told apart only by their task type.
+		String added = openTaskOf(pid, "u4", "host");
+		String copy = openTaskOf(pid, "u4", "collaborator");
+		assertFalse(added.equals(copy));
+		assertEquals(approve, taskList(pid).get(copy).get("parentTaskId"));
+		assertNull(openTaskOf(pid, "u5", "host"));
+
+		// The copy is active but not a host task, and only an active host task may jump.
+		EiInfo out = call("admin", "EWPT11", "jumpTo", attr("taskId", copy, "destActivityKey", "apply"));
+		assertEquals(-1, out.getStatus());
+		assertEquals("任务状态必须是活动且任务类型是主办!", out.getMsg());
+		assertEquals("open", state(pid, copy));
+		assertEquals("open", state(pid, approve));
+	}
+
+	@Test
 	public void reAssignTaskMovesTheTasks() {
 		String pid = start(KEY);
 		String approve = toApprove(pid);
@@ -171,6 +230,11 @@
 		assertEquals(approve, LeaveProcessJobTest.taskOf(pid, "u3"));
 		assertEquals("admin", taskList(pid).get(approve).get("consigneeId"));
 		assertEquals("u3", engineTask(approve).getAssignee());
+		assertTrue(LeaveProcessJobTest.tasks(pid, "u2").isEmpty());
+
+		// The new assignee can finish the approval, which ends the instance as u2's would.
+		submit(approve, "u3");
+		assertStatus("finish", pid);
 	}
 
 	@Test
@@ -189,6 +253,12 @@
 		EiInfo out = call("admin", "EWPT11", "jumpTo", attr("taskId", approve, "destActivityKey", "apply"));
 		assertEquals(-1, out.getStatus());
 		assertEquals("任务状态必须是活动且任务类型是主办!", out.getMsg());
+
+		// The instance runs on from the new application: submitting it opens a new approval for u2.
+		submit(apply, "u1");
+		String again = openTaskOf(pid, "u2");
+		assertFalse(again.equals(approve));
+		assertEquals("approve", engineTask(again).getTaskDefinitionKey());
 	}
 
 	@Test
